When an M115MediaFile is restored from a truncated or misaligned Parcel, the failure is hard to diagnose. A missing required string ends in a NullPointerException without a message. A null flag that is neither 0 nor 1 is silently taken as "present", so reading continues over wrong data.

Restoring a bad parcel should fail with a BadParcelableException that names the field concerned and says how far into the parcel reading got. A null flag other than 0 or 1 should be rejected in the same way. Well-formed parcels must restore exactly as today, and the parcel layout must not change.

createFromParcel reads ten strings with `parcel.readString()!!`. If one of them comes back null, Kotlin throws a NullPointerException that carries no message. Only the line number in the stack trace tells which field was missing, and that is little help when line numbers are stripped from a build. Nothing in the exception says that the cause is a bad parcel, or whether the data simply ended.

The two null flags have the opposite problem, because they fail too quietly. For `storedFileSize` and `fileInfo`, the code tests `parcel.readInt() == 0` and treats every other value as "present". The comment on CREATOR only defines 0 as null. If the reader and writer have drifted out of step, the int at that position can be anything, and the code then reads a long or a whole `FileInfo` from the wrong place. The error appears later, on a field that has nothing to do with the cause, or not at all.

Two inputs show the difference. Take a parcel that ends after `sourceType`. Today `fileId = parcel.readString()!!` gets null and throws a bare NullPointerException. With the new code it throws a BadParcelableException whose message starts with "Malformed M115MediaFile parcel: no value for fileId" and ends with the byte position and the parcel size. Now take a parcel whose flag before `storedFileSize` is 7. Today the next eight bytes become the file size and reading carries on. With the new code the message says "null flag 7 for storedFileSize", and nothing after that flag is read.

I choose BadParcelableException because it is the platform's own exception for a parcel that cannot be restored, and it takes a message. `requireNotNull` with a message would be shorter, but its IllegalArgumentException says nothing about parcels. Falling back to empty strings is worse: a file with an empty `fileId` or `driveUserId` would look valid and only fail somewhere far from the cause. The exception type does change for a missing string, so code that catches NullPointerException around unparcelling would notice. I think such code is unlikely, but a search for it is worthwhile.

The checks go into small private extension functions on Parcel inside the companion object, so each read stays on one line with its field name beside it. One shared function builds the exception, which keeps both kinds of message in the same form. The messages contain field names, the flag value, the position and the size, but never the content of a string, since values such as `driveUserId` and `pickCode` should not end up in crash logs.

The position matters because the named field is not always where the data ran out. Reads of ints and longs past the end of a Parcel return 0 instead of failing. A parcel cut off after `collectionName` therefore gives 0 for both times and two flags of 0, and the first error is the missing `importType`. When the position in the message equals the size, that points to truncation; when it is smaller, misalignment is more likely. `parentFileId` keeps its plain `readString()`, because null is a legal value there. Failures inside the `FileInfo` creator pass through as they are.

Being strict about flags is only safe if the writer uses nothing but 0 and 1. That is probably what `writeToParcel` does already, and I need to confirm it before relying on it. The reading order stays the same, so the layout does not change. The comment on CREATOR mentions the `!!` reads and would become false, so it has to describe the new behaviour, and the comment on `writeToParcel` should state the rule for flags. `M115DiskSource` obtains its instances through `fromFileInfo`, and the JSON adapter calls the constructor directly, so neither depends on these reads.

A test should first round-trip one object with `storedFileSize` and `fileInfo` set and one with both null, including a null `parentFileId`, and compare the individual fields. It should then restore a parcel that stops after `sourceType` and expect a BadParcelableException naming `fileId`. A third case should write a flag of 7 before `storedFileSize` and expect both the flag value and the field name in the message. Those cases cover both kinds of failure and show that valid parcels are unaffected.

@@ -9,6 +9,7 @@
 package com.netease.briritec.source
 
 import kotlinx.parcelize.parcelableCreator
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.netease.briritec.utils.md5OrHash
@@ -55,30 +56,31 @@
 
     companion object {
         /**
-         * Reads fields in exactly the order writeToParcel writes them. Each nullable field is
-         * preceded by an int flag, where 0 means null. The !! reads rely on writeToParcel writing
-         * those strings from non-null properties.
+         * Reads fields in exactly the order writeToParcel writes them. storedFileSize and fileInfo
+         * are each preceded by an int flag, where 0 means null and 1 means present. A missing
+         * required string or any other flag value throws a BadParcelableException that names the
+         * field.
          */
         @JvmField
         val CREATOR =
             object : Parcelable.Creator<M115MediaFile> {
                 override fun createFromParcel(parcel: Parcel) =
                     M115MediaFile(
-                        driveUserId = parcel.readString()!!,
-                        pickCode = parcel.readString()!!,
-                        sourceType = parcel.readString()!!,
-                        fileId = parcel.readString()!!,
+                        driveUserId = parcel.requireString("driveUserId"),
+                        pickCode = parcel.requireString("pickCode"),
+                        sourceType = parcel.requireString("sourceType"),
+                        fileId = parcel.requireString("fileId"),
                         parentFileId = parcel.readString(),
-                        driveId = parcel.readString()!!,
-                        fileName = parcel.readString()!!,
-                        filePath = parcel.readString()!!,
-                        fileType = parcel.readString()!!,
-                        collectionName = parcel.readString()!!,
+                        driveId = parcel.requireString("driveId"),
+                        fileName = parcel.requireString("fileName"),
+                        filePath = parcel.requireString("filePath"),
+                        fileType = parcel.requireString("fileType"),
+                        collectionName = parcel.requireString("collectionName"),
                         createTime = parcel.readLong(),
                         updateTime = parcel.readLong(),
-                        storedFileSize = if (parcel.readInt() == 0) null else parcel.readLong(),
-                        fileInfo = if (parcel.readInt() == 0) null else parcelableCreator<FileInfo>().createFromParcel(parcel),
-                        importType = parcel.readString()!!,
+                        storedFileSize = if (parcel.readPresenceFlag("storedFileSize")) parcel.readLong() else null,
+                        fileInfo = if (parcel.readPresenceFlag("fileInfo")) parcelableCreator<FileInfo>().createFromParcel(parcel) else null,
+                        importType = parcel.requireString("importType"),
                     )
 
                 override fun newArray(size: Int) = arrayOfNulls<M115MediaFile>(size)
@@ -99,6 +101,23 @@
 
                 else -> "others"
             }
+
+        private fun Parcel.requireString(field: String): String =
+            readString() ?: throw malformedParcel("no value for $field")
+
+        private fun Parcel.readPresenceFlag(field: String): Boolean =
+            when (val flag = readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw malformedParcel("null flag $flag for $field")
+            }
+
+        /**
+         * The message gives the read position and the parcel size, which are equal when the data
+         * ended too early. It leaves out field values, since they can identify the user.
+         */
+        private fun Parcel.malformedParcel(problem: String): BadParcelableException =
+            BadParcelableException("Malformed M115MediaFile parcel: $problem, stopped at byte ${dataPosition()} of ${dataSize()}")
 
         fun fromFileInfo(
             source: M115DiskSource,
@@ -268,7 +287,8 @@
 
     /**
      * The write order must stay in step with createFromParcel. fileInfo is written with its own
-     * writeToParcel and read back through parcelableCreator.
+     * writeToParcel and read back through parcelableCreator. The flags before storedFileSize and
+     * fileInfo must be 0 or 1, because createFromParcel rejects any other value.
      */
     override fun writeToParcel(
         dest: Parcel,
